The embossed label painting spells out the same step twice: set a colour, then draw the string with the label's mnemonic underline, once for the emphasis layer and once for the text layer. The one-pixel shift that makes the emboss is a bare literal inside a call. The choice between the focused and unfocused colour is split between a ternary in the paint method and a separate static focus check. I'd like each layer described once and the colour choice kept in one place. The painted result must stay exactly the same.

Today `paintEnabledText` reads the displayed mnemonic index and casts the graphics to `Graphics2D`. It sets `emphasisColor` and calls `BasicGraphicsUtils.drawStringUnderlineCharAt` at `textY + 1`. Then it sets either `focusedColor` or `unfocusedColor` and makes the same call again at `textY`. The two pairs differ only in the colour and the y coordinate. The `+ 1` is the whole point of the emboss, yet only the class comment names it, as "one pixel lower". The colour decision is a ternary in the paint method, and the ternary leans on a private static `isWindowFocused(JComponent)` that returns a boolean used in exactly one place.

None of this is a bug. It is awkward, though, and a likely next change would touch it. If someone adds a shadow layer, or moves the emphasis above the text, they have to copy the set-and-draw pair again. They also have to remember to pass the same label and mnemonic index each time. The rule about which colour the top layer uses lives partly in the paint method and partly in the helper, so a reader has to join the two.

My plan is to paint one layer in a small private helper that takes the label, the `Graphics2D`, a colour, the text and a position. It sets the colour, then draws with the label's displayed mnemonic index. `paintEnabledText` then becomes two calls to that helper: one with `emphasisColor` at `textY + EMPHASIS_OFFSET`, one with the text colour at `textY`. The offset becomes a named private constant with the value 1, documented as the vertical distance between the layers. `isWindowFocused` is replaced by a private instance method that returns the colour of the top layer directly. It keeps the existing rule that a label with no window ancestor counts as focused, and the existing comment about printed labels moves onto it. That method now takes a `JLabel`, so the `JComponent` import goes.

I keep the helpers private rather than protected. Opening a colour hook for subclasses would be a new API decision, and the task is only to tidy the painting. I also thought about dropping the `Graphics2D` cast, since `drawStringUnderlineCharAt` accepts a plain `Graphics`. But the cast would fail for a non-2D graphics today, and I don't want to change what happens in that case, so the cast stays. I also leave the three colour fields and both constructors alone. `MacComponentFactory` builds the UI through both the no-argument and the three-colour constructor, and both must keep working unchanged.

The helper reads `label.getDisplayedMnemonicIndex()` itself, so the index is read once per layer instead of once per call. It is a plain getter, and nothing between the two layers changes the label, so both layers get the same value. The order of effects is also kept. The emphasis layer is drawn first. The focus colour is evaluated as an argument of the second call, so after the first layer, just as the ternary ran after the first draw before. The last colour left set on the graphics is still the text colour.

Take a label in a focused window, with text "Tasks", textX = 4 and textY = 20. Today the string is drawn in white with alpha 110 at (4, 21), then in 0x000000 at (4, 20). After the change the first helper call draws at (4, 20 + 1) = (4, 21) in the same emphasis colour. The second draws at (4, 20) in `focusedColor`, which is 0x000000 for the default constructor. If the window loses focus, both versions draw the top layer in 0x3f3f3f. A label with no window ancestor gets `focusedColor` in both versions.

Edge cases come out the same. A mnemonic index of -1 is passed straight through, and `drawStringUnderlineCharAt` draws no underline, as before. Custom colours from the three-argument constructor flow through unchanged, because the helper only uses the fields. Disabled labels are untouched, since only `paintEnabledText` is overridden. The existing test's `instanceof EmphasizedLabelUI` check is unaffected.

A useful test would paint a label into a `BufferedImage` with known colours and compare the pixels before and after. One case is a label without a window, which should use the focused colour. Another is a mnemonic set on the label, which should underline in both layers. The emphasis pixels should sit exactly one row below the text pixels.

@@ -5,7 +5,6 @@
 import java.awt.Graphics2D;
 import java.awt.Window;
 
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
@@ -22,6 +21,11 @@
 	private static final Color DEFAULT_FOCUSED_FONT_COLOR = new Color(0x000000);
 	private static final Color DEFAULT_UNFOCUSED_FONT_COLOR = new Color(0x3f3f3f);
 	private static final Color DEFAULT_EMPHASIS_COLOR = new Color(255, 255, 255, 110);
+
+	/**
+	 * Vertical distance in pixels between the emphasis layer and the text drawn on top of it.
+	 */
+	private static final int EMPHASIS_OFFSET = 1;
 
 	private final Color focusedColor;
 	private final Color unfocusedColor;
@@ -49,19 +53,25 @@
 
 	@Override
 	protected void paintEnabledText(JLabel label, Graphics g, String text, int textX, int textY) {
-		int mnemonicIndex = label.getDisplayedMnemonicIndex();
 		Graphics2D g2d = (Graphics2D) g;
-		g2d.setColor(emphasisColor);
-		BasicGraphicsUtils.drawStringUnderlineCharAt(label, g2d, text, mnemonicIndex, textX, textY + 1);
-		g2d.setColor(isWindowFocused(label) ? focusedColor : unfocusedColor);
-		BasicGraphicsUtils.drawStringUnderlineCharAt(label, g2d, text, mnemonicIndex, textX, textY);
+		paintTextLayer(label, g2d, emphasisColor, text, textX, textY + EMPHASIS_OFFSET);
+		paintTextLayer(label, g2d, getTextColor(label), text, textX, textY);
 	}
 
 	/**
-	 * A label outside any window (for example one that is only printed) counts as focused.
+	 * Draws the text once in the given colour, underlining the label's displayed mnemonic.
 	 */
-	private static boolean isWindowFocused(JComponent comp) {
-		Window window = SwingUtilities.getWindowAncestor(comp);
-		return window == null || window.isFocused();
+	private static void paintTextLayer(JLabel label, Graphics2D g2d, Color color, String text, int x, int y) {
+		g2d.setColor(color);
+		BasicGraphicsUtils.drawStringUnderlineCharAt(label, g2d, text, label.getDisplayedMnemonicIndex(), x, y);
+	}
+
+	/**
+	 * Returns the colour of the top text layer, depending on whether the label's window has the
+	 * focus. A label outside any window (for example one that is only printed) counts as focused.
+	 */
+	private Color getTextColor(JLabel label) {
+		Window window = SwingUtilities.getWindowAncestor(label);
+		return window == null || window.isFocused() ? focusedColor : unfocusedColor;
 	}
 }
